The input tests spell out every expected event as its own call with the same event type and generator id, often three to nine times in a row. A sequence such as a double click or a keypad validation therefore reads as a wall of near-identical lines, and its shape is hard to see. Each run of events from one generator should read as a single ordered expectation, so the expected sequence stands on one line or a few commented lines. No check may be dropped, the order stays strict, and mode assertions between runs stay exactly where they are.

Every test here posts device words and then calls `recorder.expect(type, generator, data)` once per event that should reach the shown displayable. The type and the generator id almost never change inside a run. The custom generator test repeats `0x20, 8` four times. The buttons test repeats `Event.BUTTON, 1` nine times. The multitouch test repeats `Event.POINTER, 10` four times, and the keypad test repeats `Event.KEYPAD, 6` again and again. The only part that varies is the data word, and that is the part a reader needs to follow. The double click sequence in the buttons test runs pressed, clicked, released, pressed, clicked, double clicked, long, repeated. It is spread over nine lines with inline comments, so it is hard to see at a glance.

The duplication comes from `Recorder` offering only a one-event expectation. I don't want to change `Recorder`, which probably lives beside this test and may be used elsewhere. A small static helper in this class is enough: `expectAll(int type, int generator, int... data)`. It loops over the data in order and calls `recorder.expect(type, generator, data[i])` for each word. It throws `InterruptedException` just as `expect` does, and every test method already declares that, so no signatures change.

The checks stay the same strength. Each data word still goes through exactly one `recorder.expect` call, in the same order as before. Whatever `expect` does on a mismatch, whether it reports the wrong event or times out waiting, probably happens exactly as today, one event at a time. Nothing is batched or reordered, and no event is skipped. If the third word in a run fails, the failure comes from the same `expect` call it would have come from before.

I also considered a helper that takes an array of {type, id, data} triples. It would cover runs that mix generators, but none of the runs here do. Every run of consecutive expects shares one type and one id, and the triples would bring the noise straight back. A helper per generator, such as one for keypad and one for pointer, would multiply small methods for no gain. Varargs over the data keeps the call sites closest to what the comments describe.

Assertions that sit between two groups of expects must stay between them. In the keypad test, `assertEquals(Keypad.CAP1, keypad.getMode())` follows the 'G', 'H' pair. `assertEquals(Keypad.ALPHA, keypad.getMode())` comes after 'g' and before the key-5 down and up events. I keep those as separate `expectAll` calls on either side of each assertion. That way the mode is still checked at the same point in the stream, not after later events have been consumed. The single-event expects, such as NUM mode's '0', the first pointer move, and the later moves, stay as plain `recorder.expect` calls. Wrapping one value in a varargs call would add nothing.

Character literals are fine as arguments. 'D' and 0x0800 | 'D' both widen to int in an int varargs position, so `expectAll(Event.KEYPAD, 6, 'D', 0x0800 | 'D', 'D')` expects the data 0x44, 0x0844 and 0x44, exactly as the three separate calls do now. For the custom generator, `expectAll(0x20, 8, 0x1234, 11, 21, 31)` makes four `expect` calls with 0x1234, 11, 21 and 31. The first word passes through `eventReceived` unchanged, and the next three are the 10, 20 and 30 that `eventsReceived` raised by one.

The comments have to survive the change. In the buttons test the inline comments mark where each phase starts, so I split the varargs list across lines and give each group its own trailing comment: pressed and clicked, released, the double click, long and repeated, and the lone 0x0009 with its note that action 9 is dropped. In the states test, the comment between the two expects says value 5 of state 0 is refused. It moves above a single `expectAll(Event.STATE, 7, 0x0100, 0x0001)` and keeps its meaning: the word after 0x0100 must be 0x0001, because no event came from the refused 0x0500. The key-5 comment moves onto the line that expects its down and up events.

The runs I fold are these. The custom generator's four events and the two commands, 3 then 10. The buttons sequence. The pointer press, 0x0001 then 0x0401. The touch screen press, 0x0000 then 0x0400. Multitouch finger 3's pressed, clicked and released. The keypad and keyboard runs, and the two state changes. The `@BeforeAll` setup and the generator id layout don't change, so the shared-system assumption in the file header still holds.

An empty varargs call would expect nothing, but no call site passes an empty list, so that case needs no guard. The helper reads the shared static `recorder`. That matches how the test methods already use it, and it is assigned in `@BeforeAll` before any test runs.

A test of the refactor is the suite itself. Every expected data word, its type and its generator must appear in the new calls in the same order as before. One way to check is to count the words in each test and compare the totals: nine button words, four custom words, two command words, and so on. I confirm these counts as I write the calls, so no expectation is lost while the tests get shorter.

@@ -37,6 +37,13 @@
 
 	static Recorder recorder;
 
+	/** Expects the given data words, in order, each as an event of one type from one generator. */
+	static void expectAll(int type, int generator, int... data) throws InterruptedException {
+		for (int i = 0; i < data.length; i++) {
+			recorder.expect(type, generator, data[i]);
+		}
+	}
+
 	/** A custom generator named in the settings: each data word becomes an event of type 0x20. */
 	public static class Custom extends com.fenreren.microui.io.EventGenerator {
 		final Properties settings = new Properties();
@@ -77,18 +84,14 @@
 		// 0x08000001 targets id 8 with one data word, which is passed on unchanged; 0x08000003
 		// carries three words, which arrive through eventsReceived as 11, 21 and 31.
 		recorder.post(0x08000001, 0x1234, 0x08000003, 10, 20, 30);
-		recorder.expect(0x20, 8, 0x1234);
-		recorder.expect(0x20, 8, 11);
-		recorder.expect(0x20, 8, 21);
-		recorder.expect(0x20, 8, 31);
+		expectAll(0x20, 8, 0x1234, 11, 21, 31);
 	}
 
 	@Test
 	void commands() throws InterruptedException {
 		// Pool id 0 is in the top byte, and the low bits are the commands, 3 and then 10.
 		recorder.post(0x00000003, 0x0000000A);
-		recorder.expect(Event.COMMAND, 0, 3);
-		recorder.expect(Event.COMMAND, 0, 10);
+		expectAll(Event.COMMAND, 0, 3, 10);
 	}
 
 	@Test
@@ -97,16 +100,12 @@
 		// 0x01010002 releases it, and the event data puts the action above the button, as in
 		// 0x0102.
 		recorder.post(0x01000002, 0x01010002, 0x01000002, 0x01020002, 0x01030002, 0x01090002, 0x01000009);
-		recorder.expect(Event.BUTTON, 1, 0x0002); // pressed, clicked
-		recorder.expect(Event.BUTTON, 1, 0x0402);
-		recorder.expect(Event.BUTTON, 1, 0x0102); // released
-		recorder.expect(Event.BUTTON, 1, 0x0002); // pressed again at once: double click
-		recorder.expect(Event.BUTTON, 1, 0x0402);
-		recorder.expect(Event.BUTTON, 1, 0x0502);
-		recorder.expect(Event.BUTTON, 1, 0x0202); // long, repeated
-		recorder.expect(Event.BUTTON, 1, 0x0302);
-		// action 9 is dropped; button 9 is past the 8 with clicks
-		recorder.expect(Event.BUTTON, 1, 0x0009);
+		expectAll(Event.BUTTON, 1,
+				0x0002, 0x0402, // pressed, clicked
+				0x0102, // released
+				0x0002, 0x0402, 0x0502, // pressed again at once: double click
+				0x0202, 0x0302, // long, repeated
+				0x0009); // action 9 is dropped; button 9 is past the 8 with clicks
 	}
 
 	@Test
@@ -123,8 +122,7 @@
 		assertEquals(90, pointer.getX());
 		assertEquals(55, pointer.getY());
 		recorder.post(0x02000050, 0x01010028); // press button 1 at (80, 40)
-		recorder.expect(Event.POINTER, 2, 0x0001);
-		recorder.expect(Event.POINTER, 2, 0x0401);
+		expectAll(Event.POINTER, 2, 0x0001, 0x0401);
 		recorder.post(0x02001388, 0x00001388); // drag past the area: the last pixel
 		recorder.expect(Event.POINTER, 2, 0x0700);
 		assertEquals(319, pointer.getX());
@@ -170,8 +168,7 @@
 
 		// A press at (160, 120) with button 0 gives a pressed event and then a clicked event.
 		recorder.post(0x030000A0, 0x01000078);
-		recorder.expect(Event.POINTER, 3, 0x0000);
-		recorder.expect(Event.POINTER, 3, 0x0400);
+		expectAll(Event.POINTER, 3, 0x0000, 0x0400);
 	}
 
 	@Test
@@ -187,9 +184,7 @@
 		assertEquals(200, seven.getX());
 		assertEquals(100, seven.getY());
 		recorder.post(0x0400001E, 0x01030028, 0x0400001E, 0x02030028); // finger 3 pressed, released
-		recorder.expect(Event.POINTER, 10, 0x0000);
-		recorder.expect(Event.POINTER, 10, 0x0400);
-		recorder.expect(Event.POINTER, 10, 0x0100);
+		expectAll(Event.POINTER, 10, 0x0000, 0x0400, 0x0100);
 		recorder.post(0x04000000, 0x06070000); // finger 7 destroyed
 		// The offsets count from the last point reported, finger 7's (200, 100), not from finger
 		// 3's (30, 40): 200 - 5 = 195 and 100 - 2 = 98.
@@ -206,36 +201,28 @@
 		// character index in bits 15..8 and the key number in bits 7..0. Key 2 is "abc2", index 1
 		// is 'b' (0x62), and validation adds 0x0800.
 		recorder.post(0x06030102, 0x06020102); // ALPHA: second char of key 2 typed, validated
-		recorder.expect(Event.KEYPAD, 6, 0x0062);
-		recorder.expect(Event.KEYPAD, 6, 0x0862);
+		expectAll(Event.KEYPAD, 6, 0x0062, 0x0862);
 		keypad.setMode(Keypad.NUM);
 		// Key 11 is " 0", and in NUM mode it types the digit.
 		recorder.post(0x0603000B);
 		recorder.expect(Event.KEYPAD, 6, '0');
 		keypad.setMode(Keypad.CAP);
 		recorder.post(0x06030003, 0x06020003, 0x06030003);
-		recorder.expect(Event.KEYPAD, 6, 'D');
-		recorder.expect(Event.KEYPAD, 6, 0x0800 | 'D');
-		recorder.expect(Event.KEYPAD, 6, 'D');
+		expectAll(Event.KEYPAD, 6, 'D', 0x0800 | 'D', 'D');
 		keypad.setMode(Keypad.CAP1);
 		recorder.post(0x06030004, 0x06030104);
-		recorder.expect(Event.KEYPAD, 6, 'G');
-		recorder.expect(Event.KEYPAD, 6, 'H');
+		expectAll(Event.KEYPAD, 6, 'G', 'H');
 		assertEquals(Keypad.CAP1, keypad.getMode());
 		// Validating 'H' ends CAP1, so the next key 4 types a lowercase 'g' and the mode is ALPHA
 		// again; the down and up events carry the key's digit.
 		recorder.post(0x06020104, 0x06030004, 0x06010005, 0x06000005);
-		recorder.expect(Event.KEYPAD, 6, 0x0800 | 'H');
-		recorder.expect(Event.KEYPAD, 6, 'g');
+		expectAll(Event.KEYPAD, 6, 0x0800 | 'H', 'g');
 		assertEquals(Keypad.ALPHA, keypad.getMode());
-		recorder.expect(Event.KEYPAD, 6, 0x0100 | '5'); // key 5 down, up
-		recorder.expect(Event.KEYPAD, 6, 0x0200 | '5');
+		expectAll(Event.KEYPAD, 6, 0x0100 | '5', 0x0200 | '5'); // key 5 down, up
 
 		// Keyboard words pass their type straight through: 1 down, 0 typed, 2 up.
 		recorder.post(0x05010078, 0x05000078, 0x05020078); // keyboard: 'x' down, typed, up
-		recorder.expect(Event.KEYBOARD, 5, 0x0178);
-		recorder.expect(Event.KEYBOARD, 5, 0x0078);
-		recorder.expect(Event.KEYBOARD, 5, 0x0278);
+		expectAll(Event.KEYBOARD, 5, 0x0178, 0x0078, 0x0278);
 	}
 
 	@Test
@@ -247,9 +234,8 @@
 		// 0x0100 sets state 0 to 1 and 0x0001 sets state 1 to 0, while 0x0500 asks state 0, which
 		// has only 2 values, for value 5.
 		recorder.post(0x07000100, 0x07000500, 0x07000001);
-		recorder.expect(Event.STATE, 7, 0x0100);
-		// value 5 of state 0 is refused: the next event is the one after
-		recorder.expect(Event.STATE, 7, 0x0001);
+		// value 5 of state 0 is refused: the event after 0x0100 is the one after it
+		expectAll(Event.STATE, 7, 0x0100, 0x0001);
 		assertEquals(1, states.getCurrentValue(0));
 		assertEquals(0, states.getCurrentValue(1));
 	}
